There is no way to pass an application's details from the industry applications list to anyone else. Today a user has to read the ID, type, status, date and pending-with office off the card and retype them into a message or email. That is slow, and it is easy to get the application ID wrong, which matters because the ID is what the office uses to find the case. Long-pressing an application card should open the system share sheet with a short plain-text summary of that application. The summary should show the same fields the card shows, formatted the same way.

Each card is bound in onBindViewHolder from a MyIndustryDetails. The ID is shown only when getApplicationID() is above zero. The name, type, status and pending-with texts are shown only when they are non-null and non-blank. The date goes through getFormatedDate, which turns "yyyy-MM-dd HH:mm:ss" into "dd-MM-yyyy" and falls back to the raw text if parsing fails. The pending-with card is hidden when the status is exactly "approved". No card offers a way to get this information out of the app. The only actions are downloads, the map, and payment.

The feature belongs in this adapter because the adapter already knows which fields count as present and how they are formatted. A summary built somewhere else would have to repeat those rules and could drift from what the card shows. I want the shared text to match the card. That means ID only when positive, blank fields left out, the date reformatted, and pending-with left out for approved applications.

The obvious trigger is a long-press on the row itself, viewHolder.itemView. A plain tap on the row is left free. The inner cards and the map icon each have their own click listeners. They will probably consume touches on their own area, so a long-press there does nothing new and the downloads and payment chooser behave as before. I return true from onLongClick so the press is not also handled as a click. I considered a dedicated share icon, but the item layout is outside this change and I don't want to depend on a view id that does not exist. Long-press needs no layout work.

The approved check is currently written inline in the binding code as three chained conditions. The summary needs exactly the same rule, so I am moving it into a small isApproved(details) helper and calling it from both places. The card's visibility logic stays the same: a null, blank or non-"approved" status still shows the pending-with card. The comment above that check will mention that the summary follows the same rule. Having one helper keeps the two from diverging later, for example if someone makes the match case-insensitive.

The text is built by buildShareText, which produces one "Label: value" line per field. A helper, appendShareLine, skips null or blank values and puts a newline only between lines, so the result never starts or ends with an empty line. The ID gets its own positive check before being turned into a string, just like the card. The date needs a guard before getFormatedDate is called. SimpleDateFormat.parse would probably throw a NullPointerException on null rather than a ParseException, and the existing catch only handles ParseException. So I check the raw date for null or blank first, the same check the binding uses.

The share itself is a standard ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. I start it with context.startActivity, the same way the payment chooser starts its activities. The map code already casts context to FragmentActivity, so context is an activity in practice, and no FLAG_ACTIVITY_NEW_TASK is needed. Intent is already imported. The chooser title is a hardcoded English string held in a private constant next to TAG. That matches the file's existing hardcoded "OK" and "Cancel" labels. A string resource would be nicer, but that would mean editing resource files outside this class.

The sharing does not touch detailsList, searchDetailsList, selectedPos, isTransactionScreenOn or the shared map fields. Search, refresh, payment and map behaviour are unaffected. The listener captures the same effectively final details local that the map and payment listeners already capture, so it always shares the row it was bound to. Rebinding a recycled holder replaces the listener with one for the new row. The caller that builds the adapter with a context and a list does not change.

Example: an application with ID 42, name "Consent to Establish", type "CTE", status "pending", date "2021-03-05 10:15:00" and pending-with "Regional Officer". Today a long-press does nothing. With the change the share sheet receives "Application ID: 42", "Application name: Consent to Establish", "Application type: CTE", "Status: pending", "Application date: 05-03-2021" and "Pending with: Regional Officer", one per line. The name is not given the "1. " position prefix the card adds, because that prefix depends on where the row sits in a possibly filtered list and means nothing outside it.

Second example: the same application with status "approved" and pending-with still "Regional Officer". The card hides the pending-with card, and the summary has five lines with no "Pending with" line. With status "Approved" (capital A), isApproved returns false, exactly as the inline check did. The card shows pending-with and the summary includes it. These agree, which is the point.

Other edge cases. An application with ID 0 and everything else blank produces an empty string. The chooser still opens, but with nothing to share. I accept that: such a card also shows nothing, and blocking the share would need a message the file has no convention for. A date that fails to parse is shared as the raw server text, just as the card shows it.

A test should pin down buildShareText: the field order, the omission of blank and null fields, the ID omission for zero, the date reformatting and raw fallback, and pending-with present for "pending", absent for "approved", present for "Approved". It should also check that the binding still hides pending-with only for the exact "approved" status, and that a long-press on the row starts a chooser whose inner intent carries the expected EXTRA_TEXT.

Finally, the file's opening comment lists what the cards can do, so it will get one sentence about the long-press share. Otherwise that comment would describe the adapter incompletely.

@@ -6,7 +6,8 @@
  * the adapter after either. Tapping a card's map icon opens a full-screen map dialog that is
  * shared by all rows and reused until it is dismissed. Tapping the payment card opens a chooser
  * that starts a payment screen with the amount and application ID, and sets a static flag other
- * code can read.
+ * code can read. Long-pressing a card opens the system share sheet with a plain-text summary of
+ * that application.
  */
 package in.privaza.ocmmsproject.adapter;
 
@@ -82,6 +83,10 @@
     public static boolean isTransactionScreenOn = false;
     private String TAG = "MyIndustryDetailAdapter";
     /**
+     * Title of the system chooser opened by a long-press on a card.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share application details";
+    /**
      * Payment option chosen in the open chooser: -1 none, 0 UPI, 1 PG, 2 Paytm. It is reset to -1
      * whenever the chooser closes through one of its buttons.
      */
@@ -180,8 +185,9 @@
         if (details.getApplicationStatus() != null && details.getApplicationStatus().trim().length() > 0) {
             viewHolder.applicationStatusTxt.setText(details.getApplicationStatus());
         }
-        // Exact, case-sensitive match on "approved". Any other status shows the pending-with card.
-        if (details.getApplicationStatus() != null && details.getApplicationStatus().trim().length() > 0 && details.getApplicationStatus().equals("approved")) {
+        // Exact, case-sensitive match on "approved". Any other status shows the pending-with card,
+        // and the shared summary follows the same rule.
+        if (isApproved(details)) {
             viewHolder.pendingWithCard.setVisibility(View.GONE);
         } else {
             viewHolder.pendingWithCard.setVisibility(View.VISIBLE);
@@ -211,6 +217,16 @@
             viewHolder.titleImg.setVisibility(View.GONE);
             viewHolder.clarification.setVisibility(View.GONE);
         }
+
+        // Long-pressing the card outside its tappable inner cards shares a summary of this
+        // application. Returning true keeps the press from also counting as a click.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApplicationDetails(details);
+                return true;
+            }
+        });
 
         final ApplicationForms appFormDetails = details.getAppFormDetails();
         if (appFormDetails != null) {
@@ -420,6 +436,60 @@
         return formatedDate;
     }
 
+    /**
+     * True only for an exact, case-sensitive "approved" status, the rule that hides the
+     * pending-with card.
+     */
+    private boolean isApproved(MyIndustryDetails details) {
+        return details.getApplicationStatus() != null && details.getApplicationStatus().trim().length() > 0
+                && details.getApplicationStatus().equals("approved");
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of one application.
+     */
+    private void shareApplicationDetails(MyIndustryDetails details) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(details));
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * One "Label: value" line per field the card fills in. Fields the card leaves blank are left
+     * out, the date is formatted as on the card, and pending-with is left out for approved
+     * applications.
+     */
+    private String buildShareText(MyIndustryDetails details) {
+        StringBuilder builder = new StringBuilder();
+        if (details.getApplicationID() > 0) {
+            appendShareLine(builder, "Application ID", String.valueOf(details.getApplicationID()));
+        }
+        appendShareLine(builder, "Application name", details.getApplicationName());
+        appendShareLine(builder, "Application type", details.getApplicationType());
+        appendShareLine(builder, "Status", details.getApplicationStatus());
+        if (details.getApplicationDate() != null && details.getApplicationDate().trim().length() > 0) {
+            appendShareLine(builder, "Application date", getFormatedDate(details.getApplicationDate()));
+        }
+        if (!isApproved(details)) {
+            appendShareLine(builder, "Pending with", details.getPendingWith());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, skipping null or blank values.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
 
     @Override
     public int getItemCount() {
